The main screen has a row of ad buttons, but tapping any of them does nothing. The codes for each section are in the activity, yet there is no way on the device to tell which ad types a section is set up for. A section with no codes looks the same as one with all of them.

Tapping a section's button should show that section's name and, for banner, interstitial and rich media in turn, whether it has a code. The codes themselves must not appear, and no ad is requested. `buttonYume` belongs to no section and stays without action.

The buttons on this screen look wired but are not. Each one is looked up in `onCreate` and given a fresh `OnClickListenerAds`, and the body of `onClick` in that class is empty. Android delivers the tap, the button shows its pressed state, and nothing follows. The comment above the first button says as much.

The information a tap could give is already here. `getYocData` takes a section name, fills a map from `MundoAdsManager.TypeAd` to a code, and wraps the result in a `Yoc`. Its own comment says the map holds only the types listed for that section, so "Madrid" gives just a banner entry, and an unknown or null name gives an empty map. That last case is the awkward one: a section nobody has filled in is silently accepted, and nothing on the device gives it away.

So I want a tap on a section button to report the state of that section's codes. I stop there and request no ad. The natural next step would be to hand the `Yoc` to the manager, but the calls for that belong to `MundoAdsManager`, and I would have to check what it offers before relying on it. A report of what is configured is useful by itself and is needed anyway to make sense of an ad that does not appear.

The first obstacle is that all listeners are identical. They are built with no argument, so `onClick` cannot tell which section it stands for except by comparing view ids. I prefer to give `OnClickListenerAds` a constructor that takes the section name. A switch on `v.getId()` would also work, but it would put the link between button and section far from the place where the buttons are set up, and a new button would need two changes instead of one.

`buttonYume` is the exception. It has no section name among the ones the others use, and reporting three missing codes for it would be misleading, because the absence would mean nothing. I pass null for it, and `onClick` returns without acting when the section is null. Its behaviour is therefore what it is today, and the comment in `onCreate` says why.

The second obstacle is that `getYocData` hides the map inside the `Yoc`. I could read it back from there, but that depends on what accessors `Yoc` has, which I would have to check. The map is built right here, so it is simpler to let the body that fills it become a method of its own, `getYocCodes`, returning the `HashMap`. `getYocData` then becomes one line that passes the same name and the same map to the same constructor, so whatever `Yoc` it produces for a name is equivalent to the present one.

For the display I choose an `AlertDialog` over a `Toast`. There are three facts to read plus a title, and a toast fades on its own schedule and queues up behind earlier ones. A dialog stays until it is closed. It also needs nothing from the layout, whereas a text view would mean a new element in the layout file. The title is the section name, and the single button uses the platform's own `android.R.string.ok`.

The message always has three lines, in the order banner, interstitial, rich media, each ending in "con codigo" or "sin codigo". I do not loop over the map, for two reasons. A `HashMap` promises no order, so the lines could move about between runs. A loop would also print only what is present, while the missing types are exactly what someone checking the setup needs to see. Asking for each type by name gives both the order and the gaps.

Take "Madrid". Today a tap on `buttonYocMadrid` reaches the empty `onClick` and the screen does not change. With the new behaviour the listener holds "Madrid", `getYocCodes` returns a map with one banner entry, and the dialog titled "Madrid" reads "Banner: con codigo", "Interstitial: sin codigo", "Richmedia: sin codigo". For `buttonYume` the listener holds null, so both before and after the tap has no effect.

The sports button is the more interesting one. I give it the name "MasDeporte", following its identifier in the same way as the others. The lookup probably has no branch for that name, in which case all three lines say "sin codigo". I do not want to invent codes for it, and showing the gap plainly is the honest result. If codes are put in later under that name, the dialog picks them up with no further work.

The codes must not be shown. They are long identifiers that mean nothing to a reader, and the question is only whether one exists. `describeCode` therefore receives the value but uses it for nothing except a comparison with null. The strings stay in Spanish without accents, to match the wording of the comments around them. They sit in the code because the activity alone is being touched; moving them to resources would be a fair follow-up if the screen is ever translated.

Dialogs bring a lifetime problem that the empty handler never had. If the device is rotated while one is open, the activity is destroyed and Android logs a leaked window. I keep the last dialog in `sectionDialog` and dismiss it in a new `onDestroy`. I do not use `onStop`, because closing the report merely because the user switched to another app for a moment would be a nuisance. After a rotation the dialog is gone and one more tap brings it back, which I find acceptable for something this short.

The same field covers quick taps. Two taps can be delivered before the first dialog's window takes over input, which would leave two dialogs on top of each other. `showSection` dismisses the previous one before it opens the next, so at most one is up and it belongs to the latest tap. Calling `dismiss` on a dialog the user has already closed is harmless, so no extra check is needed beyond the null one for the first use.

A test on a device or emulator should pin down a few things. Tapping `buttonYocMadrid` shows a dialog titled "Madrid" with exactly the three lines above, in that order, and with no code in the text. Tapping `buttonYume` opens nothing. Opening a section, closing it and opening another shows the second name and its own lines. Finishing the activity with a dialog open should leave it dismissed. The header comment needs a sentence as well, since it describes what this class does and would otherwise miss the only thing a user can do here.

@@ -2,11 +2,13 @@
  * Sets up the main screen and ties it to the MundoAdsManager singleton, which creates its Yoc ad
  * interface from two layout ids and keeps this activity as the interstitial listener. The
  * activity's resume, pause and stop calls are then passed on to the manager. getYocData builds a
- * Yoc from a section name and a map of codes per ad type.
+ * Yoc from a section name and a map of codes per ad type. Tapping a section's button opens a
+ * dialog that tells, for each ad type, whether the section has a code; no ad is requested.
  */
 package com.example.integrationyumiyoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,11 @@
 
 public class MainActivity extends Activity implements YocInterface.InterstitialListener
 {
+	/**
+	 * Ultimo dialogo de seccion abierto, o null si aun no se ha abierto ninguno.
+	 */
+	private AlertDialog sectionDialog;
+
 	/*################################################################################################*/
 	/*################################## * METODOS * ################################################*/
 	/*################################################################################################*/
@@ -37,21 +44,21 @@
 		MundoAdsManager.INSTANCE.onCreate(this, YumeAdView.class, R.id.mainLayout, R.id.layoutBanner, this);
 
 		Button buttonYume = (Button) findViewById(R.id.buttonYume);
-        // Each button gets its own listener, but onClick has an empty body, so tapping any of them
-        // does nothing.
-        buttonYume.setOnClickListener(new OnClickListenerAds());
+        // Each listener holds the section its button reports on. This button belongs to no
+        // section, so it gets null and tapping it does nothing.
+        buttonYume.setOnClickListener(new OnClickListenerAds(null));
 
         Button buttonYocEspana = (Button) findViewById(R.id.buttonYocEspana);
-        buttonYocEspana.setOnClickListener(new OnClickListenerAds());
+        buttonYocEspana.setOnClickListener(new OnClickListenerAds("Espana"));
 
         Button buttonYocMadrid = (Button) findViewById(R.id.buttonYocMadrid);
-        buttonYocMadrid.setOnClickListener(new OnClickListenerAds());
+        buttonYocMadrid.setOnClickListener(new OnClickListenerAds("Madrid"));
 
         Button buttonYocMasDeporte = (Button) findViewById(R.id.buttonYocMasDeporte);
-        buttonYocMasDeporte.setOnClickListener(new OnClickListenerAds());
+        buttonYocMasDeporte.setOnClickListener(new OnClickListenerAds("MasDeporte"));
         
         Button buttonYocOnlyInterstitial = (Button) findViewById(R.id.buttonYocOnlyInterstitial);
-        buttonYocOnlyInterstitial.setOnClickListener(new OnClickListenerAds());
+        buttonYocOnlyInterstitial.setOnClickListener(new OnClickListenerAds("OnlyInterstitial"));
 	}
 
 	/**
@@ -88,21 +95,93 @@
 	}
 
 	/**
-	 * Listener de los botones de anuncios (sin accion).
+	 * Funciones activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the activity goes away would leak its window.
+		if (sectionDialog != null)
+		{
+			sectionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Listener de los botones de anuncios: muestra que codigos tiene su seccion.
 	 */
 	private class OnClickListenerAds implements View.OnClickListener
 	{
+		private final String section;
+
+		/**
+		 * Recibe la seccion del boton, o null si no tiene ninguna.
+		 */
+		OnClickListenerAds(String section)
+		{
+			this.section = section;
+		}
 
 		@Override
 		public void onClick(View v)
 		{
+			if (section != null)
+			{
+				showSection(section);
+			}
 		}
 	}
 	
 	/**
+	 * Abre un dialogo que dice que tipos de anuncio tienen codigo en la seccion indicada.
+	 */
+	private void showSection(String section)
+	{
+		// Two quick taps can arrive before the first dialog covers the buttons; keep only one open.
+		if (sectionDialog != null)
+		{
+			sectionDialog.dismiss();
+		}
+
+		sectionDialog = new AlertDialog.Builder(this)
+				.setTitle(section)
+				.setMessage(describeCodes(getYocCodes(section)))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Una linea por tipo de anuncio, siempre en el mismo orden y tambien para los que faltan.
+	 */
+	private String describeCodes(HashMap<MundoAdsManager.TypeAd, String> hashCodes)
+	{
+		return describeCode("Banner", hashCodes.get(MundoAdsManager.TypeAd.Banner)) + "\n"
+				+ describeCode("Interstitial", hashCodes.get(MundoAdsManager.TypeAd.Interstital)) + "\n"
+				+ describeCode("Richmedia", hashCodes.get(MundoAdsManager.TypeAd.Richmedia));
+	}
+
+	/**
+	 * Indica si hay codigo, sin mostrar su valor.
+	 */
+	private String describeCode(String name, String code)
+	{
+		return name + (code != null ? ": con codigo" : ": sin codigo");
+	}
+
+	/**
 	 * Datos Yoc (codigos por tipo de anuncio) para la seccion indicada.
 	 */
 	private Yoc getYocData(String level)
+	{
+		//Generar mapa de entidades.
+		return new Yoc(level, getYocCodes(level));
+	}
+
+	/**
+	 * Codigos por tipo de anuncio para la seccion indicada.
+	 */
+	private HashMap<MundoAdsManager.TypeAd, String> getYocCodes(String level)
 	{
 		// The map holds only the types listed for the given level. For example, "Madrid" gives
 		// just a Banner entry, while an unknown or null level gives an empty map.
@@ -124,8 +203,7 @@
 			hashCodes.put(MundoAdsManager.TypeAd.Interstital, "3cdc0a83790659a090a32c7a3c5628c2219c1f19");
 		}
 
-		//Generar mapa de entidades.
-		return new Yoc(level, hashCodes);
+		return hashCodes;
 			
 	}
 
